The consumer kinds that drop entries from owner.d accept only one String id per emitted item. When several ids go away together, the source has to emit them one by one, and owner.h runs after each successful removal while the rest of the group is still in the map. Handing over a whole collection fails with a ClassCastException. Let these kinds also take a Collection of String ids as one item, remove them all, and run owner.h once afterwards, only if something was really removed. A collection containing anything but Strings should fail before any entry is removed. Single ids must behave as they do today.

The removing kinds of this consumer, that is 1, 3 and everything that falls to the default branch, all do the same thing. They cast the emitted item to String, remove that key from owner.d, and call owner.h when the removal returns something other than null. The unit of work is therefore exactly one id, and the call to owner.h is tied to that one id. There is no way to say that a group of ids leaves together.

That matters because whatever owner.h does, it does it on a map that may be only partly cleaned up. If two known ids disappear at the same moment, owner.h runs once with the second one still present and then again without it. The first of those runs works from a state that nobody meant to exist. Sending a list does not help either, since the cast to String rejects it before the map is touched.

Take owner.d holding the keys "a", "b" and "c", and a list of "a", "c" and "x" given to kind 1. Under the present lines the cast throws a ClassCastException, the map keeps all three keys and owner.h does not run. Emitted as three separate strings, the same ids leave only "b", but owner.h runs twice, the first time with "c" still in the map. Under the new lines the list goes in as one item, "a" and "c" are removed, "x" finds nothing, and owner.h runs once with only "b" left.

A single "b" on the same starting map shows that nothing moves for today's callers. Now it is removed and owner.h runs once; afterwards it becomes an array of one element, is removed, and owner.h runs once. A second "b" finds no entry and does nothing, before and after. The side menu presenter subscribes kind 1 to a subject of removed ids, and the wallet presenter builds a mapper of kind 3, so this path has to stay exactly as it is.

I could give batches a kind number of their own, but the default branch already gives every other number the meaning of removing a single String, so claiming one would change what it does today. It would also make the caller keep the number in step with the type its source emits. Looking at the item itself is simpler: a String and a Collection cannot be confused, and the consumer is declared with raw types, so a source of lists can subscribe without any change to the constructor. I accept Collection and not just List because the order of the ids has no bearing on the result and a Set is just as natural a carrier.

The three removing branches are copies of one another, and writing a loop into each would triple the chance of them drifting apart. I put the removal into one private method that the three branches share, with a small static method in front of it that turns an item into an array of ids. The remark about unknown and repeated ids moves to the shared method, where it now covers batches too. The kinds that pass a ProfileDocument to owner.s keep their own lines, since an id collection means nothing to them.

Converting to a String array first is deliberate. If I cast each element while looping, a list of "a" followed by an Integer would remove "a", then throw, and owner.h would never learn about the lost entry. With toArray on a String array, the wrong element raises an ArrayStoreException before the first removal, so the map stays whole. The copy also makes it safe to pass a live view such as the key set of owner.d itself, which would otherwise be changed while it is being iterated. The cost is one short array per item, which I consider negligible here.

Some edges follow from the loop. An empty collection removes nothing and does not reach owner.h. An id that occurs twice in a batch counts once, because the second removal returns null. A null inside a batch goes to the map's own remove, just as a null item does today, so how it is treated depends on the kind of map in owner.d, which I still have to check. Should owner.h throw, the removals have already happened, which is equally true of a single id now.

A test should pin the batch case through kinds 1, 3 and some higher number such as 5, checking the remaining keys and that owner.h runs once. Next to it belong a batch of only unknown ids and an empty one, both with no call, and a mixed batch that throws and leaves the map unchanged. Single ids, known and unknown, deserve a check as well, since they now travel through the shared method. The class comment describes only a String key, so it has to mention collections too.

@@ -3,13 +3,15 @@
  * s_2 owner. As a Function, kind 0 maps a ConnectionState to a Boolean that it stores in owner.a
  * and pushes to owner.e, and any other kind turns an OfflineReason into a g_2 holding an
  * Exception. As a Consumer, kinds 0, 2 and 4 pass a ProfileDocument to owner.s, and every other
- * kind removes a String key from owner.d.
+ * kind removes from owner.d either one String key or all keys in a Collection of Strings, calling
+ * owner.h once per item if anything was removed.
  */
 package app.dispatch;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Collection;
 import java.util.Map;
 
 import androidx.emoji2.text.s_2;
@@ -57,31 +59,49 @@
                 this.owner.s((ProfileDocument) object);
                 break;
             case 1:
-                // owner.h runs only when the key was present, so an unknown or repeated id changes
-                // nothing.
-                if (((Map) this.owner.d).remove((String) object) != null) {
-                    this.owner.h();
-                    break;
-                }
+                removeIds(toIds(object));
                 break;
             case 2:
                 this.owner.s((ProfileDocument) object);
                 break;
             case 3:
-                if (((Map) this.owner.d).remove((String) object) != null) {
-                    this.owner.h();
-                    break;
-                }
+                removeIds(toIds(object));
                 break;
             case 4:
                 this.owner.s((ProfileDocument) object);
                 break;
             default:
-                if (((Map) this.owner.d).remove((String) object) != null) {
-                    this.owner.h();
-                    break;
-                }
+                removeIds(toIds(object));
                 break;
         }
     }
+
+    /**
+     * Removes the given keys from owner.d. owner.h runs once, after the last removal, and only when
+     * at least one key was present, so unknown or repeated ids change nothing.
+     */
+    private void removeIds(String[] ids) {
+        Map entries = (Map) this.owner.d;
+        boolean removed = false;
+        for (String id : ids) {
+            if (entries.remove(id) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.owner.h();
+        }
+    }
+
+    /**
+     * Returns the ids carried by one item, which is a String or a Collection of Strings. A
+     * Collection is copied in full before anything is removed, so one that holds other types fails
+     * with owner.d untouched, and a live view of owner.d's keys can be passed safely.
+     */
+    private static String[] toIds(Object object) {
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).toArray(new String[0]);
+        }
+        return new String[] {(String) object};
+    }
 }
